The lock scanner always scans in low-latency mode. Callers that keep scanning for long periods, or that only need to notice a lock eventually, cannot ask for a gentler scan. They pay the full battery cost every time. I'd like the scanner to accept a choice of scan mode: low power, balanced or low latency. Low latency stays the default, so existing callers behave exactly as today. If the mode changes while a scan is running, that scan should switch over without getting a new stop time. An invalid mode should be refused outright rather than failing somewhere inside the platform.

Today createScanSettings builds its ScanSettings with setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) hard-coded. It also sets a zero report delay when offloaded batching is supported. setScanEnabled passes those settings to leScanner.startScan together with a null filter list and scanCallback. Nothing a caller does can influence how hard the radio works. The class comment even describes the scan as "unfiltered low-latency", which is accurate but fixed.

The need comes from what this scanner is used for. It looks for locks, and the scan period comes from the caller. A long background sweep in low-latency mode keeps the radio busy at its highest duty cycle for the whole period. The platform already offers SCAN_MODE_LOW_POWER and SCAN_MODE_BALANCED for this kind of use. The missing piece is a way to reach them through this class.

I want the choice to live in the scanner as state, not as another parameter on startScan. startScan(int, boolean) and setScanEnabled(boolean, int) are overridden by MarshmallowScanner, which is final and simply delegates to super. A new overload there would not be reachable through the signatures callers use. A field that createScanSettings reads fits better. MarshmallowScanner's override of createScanSettings just returns super.createScanSettings(adapter), so it picks up the field with no change on its side. The new getter and setter are inherited as well.

The field is scanMode, initialised to ScanSettings.SCAN_MODE_LOW_LATENCY. A caller that never touches the option therefore gets exactly the settings it gets now. I make it volatile because the setter may be called from a UI thread while the stop task and scan callbacks run through the handler. The zero report delay branch stays as it is.

Validation matters because ScanSettings.Builder.setScanMode throws for values it does not know. That exception would surface inside setScanEnabled's try block and only be printed, and the scan would silently never start. I accept only LOW_POWER, BALANCED and LOW_LATENCY. Those are the modes available on every release this Lollipop-level class runs on. The opportunistic mode only exists from Marshmallow on, and since this base class serves both, I leave it out. An unsupported value throws IllegalArgumentException from setScanMode itself, before any state changes, so the caller learns at once. A small static isSupportedScanMode helper holds that check, and a test can exercise it directly.

The trickier case is changing the mode while a scan runs. I could simply store the value and let it apply to the next scan. But a caller lowering power in the middle of a long scan would then see no effect until the period ran out. Going through setScanEnabled(false) and setScanEnabled(true) is also wrong. The enabled branch starts with handler.removeCallbacksAndMessages(null) and posts a fresh LollipopStopTask, which would silently extend the scan. So the setter talks to leScanner directly. When scanning is true, leScanner is non-null and the adapter is enabled, it calls stopScan(scanCallback) and then startScan(null, createScanSettings(adapter), scanCallback). It leaves the handler and the scanning flag alone, so the original stop task still ends the scan on time.

If any of those conditions fails, the setter only stores the value. That covers an idle scanner, a scanner whose lookup found no LE scanner, or an adapter turned off. The call to the platform sits in the same try/catch with printStackTrace that the rest of the file uses. Setting the mode that is already active returns early, so it does not cause a pointless restart. That matters because recent platform versions probably throttle apps that start scans too often, and every restart counts as a start.

Some comments now read wrong and need fixing. The class header says setScanEnabled starts a "low-latency" scan. It becomes "a scan in the configured scan mode, low latency unless setScanMode chose another". The Javadoc on createScanSettings gains a sentence that the mode comes from the field. Next to the startScan call in setScanEnabled I note that the settings carry the current mode and that a mode change during the scan restarts it there.

Two examples. Suppose nothing calls setScanMode and startScan(10000, true) runs with the adapter on. Before and after, the scanner posts the stop task for 10000 ms and starts an unfiltered SCAN_MODE_LOW_LATENCY scan, with a zero report delay where batching offload exists. Now suppose setScanMode(ScanSettings.SCAN_MODE_BALANCED) is called three seconds into that scan. Under the present lines there is nothing to call. Under the new lines the LE scan is stopped and restarted in balanced mode, and the original stop task still fires at 10000 ms. A call like setScanMode(7) throws IllegalArgumentException with the message "Unsupported scan mode: 7", and the stored mode stays unchanged.

A test should pin down several things. getScanMode returns SCAN_MODE_LOW_LATENCY on a fresh scanner. Each of the three supported modes round-trips through the setter. Any other value throws and leaves the previous mode in place. createScanSettings(adapter).getScanMode() matches whatever was set last. With a mocked BluetoothLeScanner and scanning set, a mode change produces one stopScan and one startScan with the new settings and posts nothing new on the handler. With scanning false it produces no scanner calls at all.

@@ -1,6 +1,7 @@
 /*
  * Scans for a fixed period with the BluetoothLeScanner API. setScanEnabled starts an unfiltered
- * low-latency scan and posts a LollipopStopTask that clears the flags and reports the end.
+ * scan in the configured scan mode (low latency unless setScanMode chose another) and posts a
+ * LollipopStopTask that clears the flags and reports the end.
  * stopScan halts the scan at once but leaves that task posted. MarshmallowScanner inherits all of
  * this.
  */
@@ -18,6 +19,12 @@
 
     BluetoothLeScanner leScanner;
     ScanCallback scanCallback;
+
+    /**
+     * Scan mode used by createScanSettings, one of the ScanSettings.SCAN_MODE_* values available
+     * since Lollipop. Low latency keeps the behaviour the scanner always had.
+     */
+    private volatile int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     protected LollipopScanner(Context context) {
         super(context);
@@ -70,7 +77,8 @@
                     return;
                 }
                 // A null filter list reports every advertiser; filtering happens in
-                // LollipopScanCallback.
+                // LollipopScanCallback. The settings carry the current scanMode; a later
+                // setScanMode during this scan restarts it there without touching the timer.
                 leScanner.startScan(null, createScanSettings(adapter),scanCallback);
             } else {
                 scanning = false;
@@ -90,12 +98,49 @@
     }
 
     /**
-     * Creates the ScanSettings.
+     * Returns the scan mode that scans use, one of ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY.
+     */
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * Chooses how aggressively the scanner listens for advertisers. Lower power modes find locks
+     * more slowly but draw less battery during long scans.
+     *
+     * If a scan is running it is restarted with the new mode; its stop task stays posted, so the
+     * scan still ends when the first scanPeriod runs out.
+     *
+     * @param scanMode ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY.
+     * @throws IllegalArgumentException if scanMode is none of these.
+     */
+    public void setScanMode(int scanMode) {
+        if (!isSupportedScanMode(scanMode)) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        if (this.scanMode == scanMode) {
+            return;
+        }
+        this.scanMode = scanMode;
+        try{
+            if (!scanning || leScanner == null || !adapter.isEnabled()) {
+                return;
+            }
+            leScanner.stopScan(scanCallback);
+            leScanner.startScan(null, createScanSettings(adapter), scanCallback);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the ScanSettings. The scan mode is the one last chosen with setScanMode.
      *
      * @return A ScanSettings object.
      */
     ScanSettings createScanSettings(BluetoothAdapter adapter) {
-        ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(scanMode);
         // A report delay of 0 asks for each result at once through onScanResult rather than in
         // batches.
         if (adapter.isOffloadedScanBatchingSupported()) {
@@ -103,4 +148,13 @@
         }
         return builder.build();
     }
+
+    /**
+     * Tells whether a scan mode can be used on every release this scanner runs on.
+     */
+    static boolean isSupportedScanMode(int scanMode) {
+        return scanMode == ScanSettings.SCAN_MODE_LOW_POWER
+                || scanMode == ScanSettings.SCAN_MODE_BALANCED
+                || scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY;
+    }
 }
